The joining tests only follow a group of two, so the first join always completes it. Nothing checks that a bigger group keeps waiting after a join that leaves it short. Cover a group of three through my group orders, for every member, before and after it fills.

The check at the end of the present join test goes through b and a, signs each in, opens GroupOrderActivity and expects one row in tab 2 with the goods' title and 拼团成功. Its own comment says this is a full group of two. With that size, joining and completing are the same event, so a store that marked a group complete on any join, whatever size the goods ask for, would still satisfy it.

A group of three separates the two events. With newGoods(3), a starts and b joins: the right answer for both is one order in tab 1 reading 待拼团. Once c joins, all three should have one order in tab 2 reading 拼团成功. If a first join wrongly completed the group, the present check with two members would pass just the same, while the new case would stop at the waiting stage, because tab 1 would hold no row for a. If the group never filled, or a third join opened a separate group, the last stage would fail instead.

The screen check is now needed three times, with a different tab and status, so I move the body of the existing loop into a helper, seesOrder, that takes the user, the goods, the tab and the expected status. Copying the block would work too, but then the title and status checks could drift apart between the two tests. The two-member test keeps its loop and still checks title and status in tab 2, so nothing there is loosened. I leave the tab helper as it is, since it only picks a page and waits for a row count, and signing in does not belong in it.

Sign-in order matters: seesOrder leaves the checked user signed in, so c has to be created after the waiting check and before the last payment. That relies on newUser signing in the user it creates. The starter is checked along with the joiners, because their order has to move from waiting to complete through somebody else's payment.

@@ -180,6 +180,14 @@
         return server.store.orders.stream().filter(o -> o.uid == u.uid).reduce((x, y) -> y).get();
     }
 
+    /** Signs u in; tab `tab` of my group orders must hold exactly one order, for g and with this status. */
+    static void seesOrder(Store.User u, Store.GroupGoods g, int tab, String status) throws Exception {
+        signIn(u.phone);
+        View row = tab(Robolectric.buildActivity(GroupOrderActivity.class).setup().get(), tab, 1).getChildAt(0);
+        assertEquals(g.title, text(row, R.id.tv_group_title));
+        assertEquals(status, text(row, R.id.tv_group_status));
+    }
+
     /** My group orders, showing tab `tab`; its list once loaded. */
     static RecyclerView tab(GroupOrderActivity a, int tab, int rows) throws Exception {
         ViewPager vp = (ViewPager) a.findViewById(R.id.vp_group_order);
@@ -362,12 +370,22 @@
         // Each user is signed in in turn and sees the now full group of two in the third tab
         // (index 2).
         for (Store.User u : new Store.User[]{b, a}) {
-            signIn(u.phone);
-            GroupOrderActivity list = Robolectric.buildActivity(GroupOrderActivity.class).setup().get();
-            RecyclerView done = tab(list, 2, 1);
-            assertEquals(g.title, text(done.getChildAt(0), R.id.tv_group_title));
-            assertEquals("拼团成功", text(done.getChildAt(0), R.id.tv_group_status));
-        }
+            seesOrder(u, g, 2, "拼团成功");
+        }
+    }
+
+    @Test
+    public void groupOfThreeWaitsForThirdMember() throws Exception {
+        Store.User a = newUser(100, true);
+        Store.GroupGoods g = newGoods(3);
+        payFromBalance(g, false);
+        Store.User b = newUser(100, true);
+        payFromBalance(g, true);
+        // Two of three: the join alone must not complete the group.
+        for (Store.User u : new Store.User[]{a, b}) seesOrder(u, g, 1, "待拼团");
+        Store.User c = newUser(100, true);
+        payFromBalance(g, true);
+        for (Store.User u : new Store.User[]{a, b, c}) seesOrder(u, g, 2, "拼团成功");
     }
 
     @Test
